A user who opens the effect settings, tries a few filters or backgrounds and then backs out has no clean way back. Each choice overwrites the stored one, and the effect callback offers no means of returning to what was there before. We want to remember all stored effect settings at one moment (mirroring, virtual background, noise reduction, dark scene, beauty, filter) and put them back later. Only settings that differ should be rewritten, and the caller must learn which ones were. Live mirroring should return too; re-applying the other effects stays with the caller. Existing hosts must keep working unchanged.

The interface treats each effect as a small island. For the virtual background, noise reduction, dark scene enhancement, beauty and filter there is a hook that stores a string and a hook that reads it back. Mirroring has a saved boolean and a live state. Nothing ties these together, and nothing remembers a value once a newer one has been stored.

That is the cause of the problem. Saving is destructive: after saveFilterSaveModel runs with a new string, getSavedFilterSaveModel has only that string to report. A screen that wants a cancel action has to read every getter up front, hold the values itself, and know which save hook belongs to which getter. That pairing is knowledge this interface already owns, so this is where the feature belongs.

I want two operations at the group level: one that records the current settings into an opaque object, and one that takes the object and puts the settings back. I call them captureSavedEffects and restoreSavedEffects, with the object being a nested final class, SavedEffects. Its constructor and fields are private, which the interface's own default methods can still reach because they share a top-level type. Callers can hold the object but cannot assemble a half-filled one.

Under the group I put one restore method per feature, next to the hooks it relies on. A panel that only deals with filters can then undo just that, and a host whose storage needs special care for one feature can override that single step without rewriting the group. The alternative is one long method holding all the comparisons, which is shorter but gives a host no such point to step in.

All of this has to be default methods. EmptyEffectCallback implements the interface, and EffectModule supplies overrides of its hooks as well, so a new abstract method would break them. With defaults built only on existing hooks, they should compile as they are and behave as before until somebody calls the new methods. The new names could only matter if an implementor already uses the same ones, which is worth a quick search.

Each string restore compares first and writes second. If the stored value already equals the remembered one, it returns false and does not call the save hook. That matters because a host's save hook probably writes to preferences, and may do more than that. It also makes the return value meaningful: true means the stored setting really was replaced.

Take the filter as an example. Suppose "A" is stored, the user picks another and "B" gets stored. Today the getter returns "B" and "A" is gone unless the screen kept it. With the new methods, an object captured before the choice holds "A". On restore, "B" and "A" differ, so saveFilterSaveModel receives "A" and the result contains FILTER. A second restore with the same object finds "A" already in place, provided the host's storage returns what it was given, and reports nothing.

Mirroring needs its own shape because there are two facts: whether the engine is mirroring now, read by isLocalVideoFlipping, and what was recorded, read by getSavedLocalVideoFlip. They can differ, so I remember both. Say both are true at capture and the user switches mirroring off, leaving both false. The restore calls onSetLocalVideoFlip(true) and then onSaveLocalVideoFlip(true). If only the recorded value had changed, only the save hook would run.

The order of those two calls is deliberate. A host may well record the state inside its own onSetLocalVideoFlip. By setting the live state first and reading the saved one afterwards, the restore ends with the remembered saved value even for such a host. The other way round, the live call could overwrite what had just been put back.

The other five effects cannot be re-applied from here. Their stored form is a string whose layout belongs to the code that writes it, while the engine setters take separate arguments such as an effect type and an intensity. Parsing the strings in this interface would tie it to a format it does not define. So the restore handles storage, and tells the caller which features changed so that it can re-apply exactly those. I say this in the method's own comment, because a caller who assumes the picture changes by itself would be surprised.

For that report I use a set of a small nested enum, EffectFeature. A plain boolean would say that something changed but force the caller to re-apply everything, and re-applying a virtual background is probably not cheap. An EnumSet iterates in declaration order, so the result is predictable, and it is empty rather than null when nothing had to be done.

Null needs a decision. A getter may return null when nothing has been stored, so I compare with Objects.equals, which treats two nulls as equal and does not fail on one. If the remembered value is null and something has been stored since, the save hook receives null, since that is the only way to say that nothing was there. Preference-backed hosts probably treat that as a removal, but each host's save hooks still have to be checked for it.

There is one limit I accept. The live mirror state is restored as it was, even if the user has switched cameras between capture and restore. I could consult isFrontCamera, but that would make a plain capture depend on the RTC engine, which is a poor trade for a fallback callback that otherwise needs no engine. A caller that allows camera switching while its panel is open can use the per-feature methods and leave mirroring out.

The comment at the top of the file also has to move with this. It says isFrontCamera is the only default with logic, which stops being true. I reword that sentence and add a short account of remembering and restoring, including the fact that only mirroring reaches the engine. The new code needs EnumSet, Objects and Set from java.util, and nothing beyond the standard library.

A test can use a simple in-memory implementation that counts save calls. It should pin down that an unchanged state yields an empty set and no saves, that changing one string yields exactly that feature and one save with the old value, and that a remembered null comes back as null. For mirroring it should cover the live and saved values differing at capture, and a host whose onSetLocalVideoFlip also records, where the saved value must still end as remembered.

@@ -4,9 +4,11 @@
  * reduction and local mirroring. Most features pair a setter that applies a value to the engine
  * with a save method that stores a string configuration and a getter that returns the stored
  * value. Default methods give fallbacks a host may override. The virtual background flags default
- * to enabled, and the default mirror state and background list default to null. isFrontCamera is
- * the only default with logic: it asks the RTC engine for its preview camera id and asks the
- * Android camera API which way that camera faces.
+ * to enabled, and the default mirror state and background list default to null. isFrontCamera asks
+ * the RTC engine for its preview camera id and asks the Android camera API which way that camera
+ * faces. captureSavedEffects remembers the stored settings of all features, and
+ * restoreSavedEffects puts them back through the same save methods, writing only what differs.
+ * Of the effects themselves, only local mirroring is also set back in the engine.
  */
 package com.jalrovik.common.effect.api;
 
@@ -16,6 +18,10 @@
 import com.jalrovik.base.uikit.rxpermission.PermissionRequestCallback;
 
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface EffectCallback {
 
@@ -88,6 +94,27 @@
     /** 返回保存的本地镜像是否开启 */
     boolean getSavedLocalVideoFlip();
 
+    /**
+     * 恢复之前的本地镜像，只处理有改动的部分
+     * @param isFlipping : 之前引擎中的镜像状态
+     * @param savedFlip : 之前保存的镜像状态
+     * @return : 是否有改动
+     */
+    default boolean restoreLocalVideoFlip(boolean isFlipping, boolean savedFlip) {
+        boolean restored = false;
+        // The live state goes first, so a host that also records the state inside
+        // onSetLocalVideoFlip still ends with the saved value given here.
+        if (isLocalVideoFlipping() != isFlipping) {
+            onSetLocalVideoFlip(isFlipping);
+            restored = true;
+        }
+        if (getSavedLocalVideoFlip() != savedFlip) {
+            onSaveLocalVideoFlip(savedFlip);
+            restored = true;
+        }
+        return restored;
+    }
+
     /** 设置虚拟背景 */
     void setVirtualBgMode(int captureWidth, String filter, int stepNum, int effectType);
 
@@ -95,6 +122,15 @@
     void saveVirtualBgSelect(String virtualBgSelect);
     /** 记录上次选择的虚拟背景 */
     String getVirtualBgSelect();
+
+    /** 恢复之前保存的虚拟背景选择，返回是否有改动 */
+    default boolean restoreVirtualBgSelect(String previous) {
+        if (Objects.equals(getVirtualBgSelect(), previous)) {
+            return false;
+        }
+        saveVirtualBgSelect(previous);
+        return true;
+    }
 
     /** 选择的虚拟背景改变了 */
     void onVirtualBgSelectChanged(int virtualBgSelect);
@@ -113,6 +149,15 @@
     /** 获取上次设置的降噪参数 */
     String getNoiseConfig();
 
+    /** 恢复之前保存的降噪参数，返回是否有改动 */
+    default boolean restoreNoiseConfig(String previous) {
+        if (Objects.equals(getNoiseConfig(), previous)) {
+            return false;
+        }
+        saveNoiseConfig(previous);
+        return true;
+    }
+
     /** 设置视频美颜 */
     void setVideoBeautyEffect(String effectType, int intensity);
     /** 视频美颜进度变化 */
@@ -137,6 +182,15 @@
     /** 加载暗场增强配置 */
     String getDarkSceneConfig();
 
+    /** 恢复之前保存的暗场增强配置，返回是否有改动 */
+    default boolean restoreDarkSceneConfig(String previous) {
+        if (Objects.equals(getDarkSceneConfig(), previous)) {
+            return false;
+        }
+        saveDarkSceneConfig(previous);
+        return true;
+    }
+
     /** 暗场增强进度变化 */
     void onDarkSceneProgressChanged(int progress);
 
@@ -149,6 +203,15 @@
     /** 保存美颜选择 */
     void saveBeautySaveModel(String beautySaveModel);
 
+    /** 恢复之前保存的美颜选择，返回是否有改动 */
+    default boolean restoreBeautySaveModel(String previous) {
+        if (Objects.equals(getSavedBeautySaveModel(), previous)) {
+            return false;
+        }
+        saveBeautySaveModel(previous);
+        return true;
+    }
+
     /**
      * 记录上次选择的滤镜
      * @return : 滤镜类型字符串
@@ -157,6 +220,74 @@
 
     /** 保存滤镜选择 */
     void saveFilterSaveModel(String filterSaveModel);
+
+    /** 恢复之前保存的滤镜选择，返回是否有改动 */
+    default boolean restoreFilterSaveModel(String previous) {
+        if (Objects.equals(getSavedFilterSaveModel(), previous)) {
+            return false;
+        }
+        saveFilterSaveModel(previous);
+        return true;
+    }
+
+    /** 可以记录并恢复设置的特效 */
+    enum EffectFeature {
+        LOCAL_VIDEO_FLIP, VIRTUAL_BG, NOISE, DARK_SCENE, BEAUTY, FILTER
+    }
+
+    /** 某一时刻的全部特效设置 */
+    final class SavedEffects {
+        private final boolean localVideoFlipping;
+        private final boolean savedLocalVideoFlip;
+        private final String virtualBgSelect;
+        private final String noiseConfig;
+        private final String darkSceneConfig;
+        private final String beautySaveModel;
+        private final String filterSaveModel;
+
+        private SavedEffects(EffectCallback callback) {
+            localVideoFlipping = callback.isLocalVideoFlipping();
+            savedLocalVideoFlip = callback.getSavedLocalVideoFlip();
+            virtualBgSelect = callback.getVirtualBgSelect();
+            noiseConfig = callback.getNoiseConfig();
+            darkSceneConfig = callback.getDarkSceneConfig();
+            beautySaveModel = callback.getSavedBeautySaveModel();
+            filterSaveModel = callback.getSavedFilterSaveModel();
+        }
+    }
+
+    /** 记录当前的特效设置，供 restoreSavedEffects 恢复 */
+    default SavedEffects captureSavedEffects() {
+        return new SavedEffects(this);
+    }
+
+    /**
+     * 恢复之前记录的特效设置，只写回有改动的部分；之前没有保存过的设置可能以 null 写回
+     * 除本地镜像外只恢复保存的内容，引擎中的效果由调用方根据返回值重新设置
+     * @return : 有改动的特效，没有改动时为空集合
+     */
+    default Set<EffectFeature> restoreSavedEffects(SavedEffects previous) {
+        Set<EffectFeature> restored = EnumSet.noneOf(EffectFeature.class);
+        if (restoreLocalVideoFlip(previous.localVideoFlipping, previous.savedLocalVideoFlip)) {
+            restored.add(EffectFeature.LOCAL_VIDEO_FLIP);
+        }
+        if (restoreVirtualBgSelect(previous.virtualBgSelect)) {
+            restored.add(EffectFeature.VIRTUAL_BG);
+        }
+        if (restoreNoiseConfig(previous.noiseConfig)) {
+            restored.add(EffectFeature.NOISE);
+        }
+        if (restoreDarkSceneConfig(previous.darkSceneConfig)) {
+            restored.add(EffectFeature.DARK_SCENE);
+        }
+        if (restoreBeautySaveModel(previous.beautySaveModel)) {
+            restored.add(EffectFeature.BEAUTY);
+        }
+        if (restoreFilterSaveModel(previous.filterSaveModel)) {
+            restored.add(EffectFeature.FILTER);
+        }
+        return restored;
+    }
 
     /**
      * Context supplied by the host; the empty fallback callback returns null here.
